When a mapping answers with a redirect, the visitor loses the query parameters they came with. Only vgnextfmt has any effect, and only if the mapped address already sets it. Paging, filter and tracking values vanish, unlike on a forward.

Redirects should take the request's query parameters along. Parameters the mapped address already sets keep their value there, except vgnextfmt, where a non-empty requested format still wins. A fragment in the mapped address must stay at the end, also when the format is replaced. For redirects and forwards alike, a parameter whose name merely begins with vgnextfmt must be left alone.

The method redirectForward has two ways out. If the mapped URL is not a redirect, it splits the address into a context name and a page and forwards the same request object through a RequestDispatcher. Otherwise it hands the address to sendRedirect. Both use the same url string, and the only thing done to that string beforehand is the replacement of vgnextfmt.

That difference matters for the parameters. On a forward the target page receives the original request, so whatever the visitor sent is still there to read. On a redirect the browser makes a fresh request for exactly the address in the response. Nothing in the redirect branch looks at the query string of the incoming request, so whatever is not already in the mapped address is gone.

Take a request with the query page=2&sort=asc and a redirect mapping to /portal/site/news?sort=date. There is no vgnextfmt, so the format block is skipped and the browser is sent to /portal/site/news?sort=date. The visitor lands on the first page. With the new behaviour the address becomes /portal/site/news?sort=date&page=2: page is taken along, and sort keeps the value chosen by whoever wrote the mapping.

I let the mapped address win on a name clash because a parameter written into a mapping is there on purpose, typically to select the content itself. Sending both values would leave it to the receiving page which one counts, and many pages simply take the first. Skipping the request's copy gives one clear answer. vgnextfmt is the existing exception: the request already overrides it in the address, and I keep that. Because the replacement happens first, the name is then present in the address and is not appended a second time.

The format block needs attention as well, since it now works together with the carrying. It recognises the format by token.startsWith("vgnextfmt"), so a mapped parameter called vgnextfmtlist would be taken for the format and its whole token replaced. Once I compare names to decide what is already set, both steps should agree on what a name is: the text before the equals sign, or the whole token if there is none. So I compare the full name in both, through one small helper.

The second thing in that block is the fragment. The tokenizer splits only on ? and &, so a fragment sticks to the last parameter. With a mapped address of /portal/site/news?vgnextfmt=html#top and a request query of page=2&vgnextfmt=print, the token found is vgnextfmt=html#top, and the result today is /portal/site/news?vgnextfmt=print. Both the fragment and page are lost. If the search stops before the #, the replacement gives /portal/site/news?vgnextfmt=print#top, and carrying the query then gives /portal/site/news?vgnextfmt=print&page=2#top.

I limit that earlier stop to redirects. On a forward there is no browser to act on a fragment, and if I kept it there, the dispatcher would be handed vgnextfmt=print#top, so the page might read a format value with #top glued to it. Today the replacement removes it in that case, which is harmless, so a forward keeps searching the full address. The full-name comparison does apply to both, because a lookalike parameter should not be overwritten on either path.

For the carrying itself I work from getQueryString rather than from the parameter map. The query string is still in the encoded form the browser sent, so its pieces can be copied as they stand, in their original order and with repeated names intact. The parameter map holds decoded values, which I would have to encode again with a guessed character set, and it also mixes in form fields from a POST body. Moving body fields into an address would be a surprise, so those stay out.

The joining has a few shapes. An address without a question mark needs one before the first carried parameter. An address that ends in ? or & needs no separator at all, and any other address with a query needs an ampersand. After the first carried parameter it is always an ampersand. The fragment is cut off before all this and put back last, since anything appended after a # would never reach the server.

If the request has no query string, the address goes out as it is after the format step. If every request parameter is already set by the mapped address, nothing is appended either, and no stray separator appears, because the separator is only written together with a parameter. A repeated name such as tag=a&tag=b is carried twice when the mapped address does not set tag, since I check only against the names in the target and not against those already copied.

Names are compared in their written form. If a browser encodes a letter of a name that the mapping writes plainly, the two count as different and both end up in the address. I accept that: ordinary names are not encoded, and decoding would bring in a character set choice and malformed input for very little gain. An empty vgnextfmt= in the request probably counts as no format in StringUtil.isEmpty, so it would not replace anything. It is then carried like any other parameter if the target has no format of its own.

I call the new step at the top of the redirect branch, before the info message with key 19 is written, so the log shows the address that is really sent. Doing it at the start of redirectForward would be wrong, because a forward already passes the request on and its page would see each value twice. Doing it where mappings are looked up would be wrong too: a mapping is probably shared through the cache, while the query belongs to one request. The response calls themselves stay as they are.

The helpers are protected, like the method they serve, so a subclass that overrides redirectForward can use them. The sets and tokenizers follow the raw collection style and need only two more java.util imports. The signature of redirectForward does not change, and its description gets a few sentences on what happens to the query, since that is now part of what it does.

A test should pin down the two examples above with their exact addresses, then a target without any query, a target ending in a question mark, a request without a query, and a repeated request parameter. It should also check that vgnextfmtlist=1 in the mapped address survives a requested format on both paths, and that a forward never has request parameters appended to its page. A mocked request and response that capture the argument of sendRedirect should be enough for the redirect cases.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
@@ -39,6 +41,9 @@
 	//  create an instance of Logging Utility 
 	private static ContextLogger logger = LoggingManager.getContextLogger(UrlMapperServlet.class);
 	
+	//  request parameter that replaces the format set in a mapped address
+	private static final String FORMAT_PARAMETER = "vgnextfmt";
+
 	private Cookie furl;
 
 	/*
@@ -259,7 +264,10 @@
 
 	/**
 	 * redirect the request to the page given. the mapping will give us the
-	 * contextpath and homepage href
+	 * contextpath and homepage href.
+	 * a format in the request replaces the format in the address. a forward
+	 * hands over the request itself, a redirect takes the query parameters of
+	 * the request along in the new address
 	 * 
 	 * @param url
 	 *            Address to redirect to
@@ -274,20 +282,21 @@
 	protected void redirectForward(String url, UrlMapping mapping,
 			HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException {
-		String userRequestedFormat = request.getParameter("vgnextfmt");
+		String userRequestedFormat = request.getParameter(FORMAT_PARAMETER);
 		if (!StringUtil.isEmpty(userRequestedFormat)) {
 			String token = null;
 			String formatInUrl = null;
-			StringTokenizer st = new StringTokenizer(url, "?&");
+			// a redirect keeps its fragment, so the last parameter ends before it
+			int end = mapping.getMappedUrl().isRedirect() ? getFragmentStart(url) : url.length();
+			StringTokenizer st = new StringTokenizer(url.substring(0, end), "?&");
 			while (st.hasMoreTokens()) {
 				token = st.nextToken();
-				if (token.startsWith("vgnextfmt")) {
-
+				if (FORMAT_PARAMETER.equals(getParameterName(token))) {
 					formatInUrl = token;
 					break;
 				}
 			}
-			userRequestedFormat = "vgnextfmt=" + userRequestedFormat;
+			userRequestedFormat = FORMAT_PARAMETER + "=" + userRequestedFormat;
 			// literal replacement, so request input is not read as a pattern
 			if (formatInUrl != null) {
 				url = url.replace(formatInUrl, userRequestedFormat);
@@ -306,6 +315,8 @@
 			rd = context.getRequestDispatcher(page);
 			rd.forward(request, response);
 		} else {
+			// the browser only sends what is in the new address
+			url = carryRequestQuery(url, request);
 			if (logger.isInfoEnabled()) {
 				logger.info(FurlMsg.getMsgObject("19", url).localize());
 			}
@@ -373,4 +384,75 @@
 		httpServletRequest.getRequestDispatcher("/mapperconsole/404.jsp").forward(httpServletRequest, httpServletResponse);
 	}
 
+	/**
+	 * add the query parameters of the request to the address of a redirect.
+	 * a parameter that the address already sets keeps the value it has there
+	 * 
+	 * @param url The address to redirect to
+	 * @param request The http servlet request
+	 * @return the address, with its fragment (if any) still at the end
+	 */
+	protected String carryRequestQuery(String url, HttpServletRequest request) {
+		String query = request.getQueryString();
+		if (StringUtil.isEmpty(query)) {
+			return url;
+		}
+		int fragmentStart = getFragmentStart(url);
+		String target = url.substring(0, fragmentStart);
+		Set namesInTarget = getParameterNames(target);
+
+		String separator = "&";
+		if (target.indexOf('?') == -1) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		}
+
+		StringBuffer result = new StringBuffer(target);
+		StringTokenizer st = new StringTokenizer(query, "&");
+		while (st.hasMoreTokens()) {
+			String parameter = st.nextToken();
+			if (!namesInTarget.contains(getParameterName(parameter))) {
+				result.append(separator).append(parameter);
+				separator = "&";
+			}
+		}
+		result.append(url.substring(fragmentStart));
+		return result.toString();
+	}
+
+	/**
+	 * get the names of the query parameters in an address without fragment
+	 * 
+	 * @param url The address
+	 * @return the names as they are written in the address
+	 */
+	protected Set getParameterNames(String url) {
+		Set names = new HashSet();
+		int queryStart = url.indexOf('?');
+		if (queryStart != -1) {
+			StringTokenizer st = new StringTokenizer(url.substring(queryStart + 1), "&");
+			while (st.hasMoreTokens()) {
+				names.add(getParameterName(st.nextToken()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * get the name from a "name=value" pair, or all of it without a value
+	 */
+	protected String getParameterName(String parameter) {
+		int valueStart = parameter.indexOf('=');
+		return valueStart == -1 ? parameter : parameter.substring(0, valueStart);
+	}
+
+	/**
+	 * get the position of the "#" in an address, or its length without one
+	 */
+	protected int getFragmentStart(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart == -1 ? url.length() : fragmentStart;
+	}
+
 }
